The WeChat tests only ever check the "not installed" path once, before the package is registered, and never after WeChat goes away again. A game that checks for the client once and then remembers the answer would pass every test. The refusal checks also read the latest toast, so a toast left over from an earlier step could satisfy them without a new one being shown. I want the tests to show that login, link sharing and screenshot sharing re-check for WeChat on every call. Each refusal must also be proven by a toast that is actually new.

Today the tests model WeChat's presence in one direction only. installWeChat() registers a bare PackageInfo for com.tencent.mm with Robolectric's package manager, and each test that cares calls it partway through. The login test and the picture test first call the entry point without WeChat. They then run idle() and assert that toast() equals INSTALL and, in the login case, that WXAPIFactory.lastReq is null. After installWeChat() nothing ever takes the package away, so no test says what happens when the client disappears.

That leaves a real blind spot. Suppose the game works out whether WeChat is installed once, perhaps on the first call or at launch, and keeps that answer. The login test would still pass: the first answer is "absent", the toast appears, and the later call after installation might still go through if the cached value were refreshed only on success. The reverse case is the one I care about more. Once the game has seen WeChat, a cached "present" would keep sending requests to a client that is gone. Nothing here would notice.

There is a second, smaller weakness in how refusals are checked. toast() wraps ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not one raised by the call just made. In the login test the INSTALL check is the first toast, so it is sound. A later refusal check built the same way could be satisfied by an INSTALL toast shown minutes earlier, even if the second call showed nothing at all. So the assertion is only as good as its position in the test.

I want to cover both with one small addition to the helpers. The first is uninstallWeChat(), the mirror of installWeChat(). It calls removePackage("com.tencent.mm") on the same shadow package manager, which is a plain ShadowPackageManager method. The second is refused(), which runs a call, idles, and then checks three things. ShadowToast.shownToastCount() must have grown, the latest toast must equal INSTALL, and lastReq must be null. The count is read before the call, so the toast being checked is one the call itself produced. Some entry points may throw checked exceptions, and the share tests already declare throws Exception. So refused() takes a tiny local interface whose run() may throw, and it declares throws Exception itself. A plain Runnable would not compile around such calls.

I considered clearing lastReq inside refused() so callers need not think about it. I prefer to leave that visible at the call site. The field comment on sent says resetWeChat and message() are what reset lastReq, and a helper that silently wipes state would hide a leftover request from an earlier step. Where a request is expected to be lying around, as after the auth request in the login test, the test sets lastReq to null itself. After message() it is already null, and after the missing-file check it has just been asserted null.

I also considered ShadowToast.reset() before each refusal instead of counting. That would throw away the history the other assertions in the same test might still want, and it changes shared state more than needed. Comparing counts leaves everything as it was and only adds information.

The login test's opening block becomes refused(GameJNI::callWXLogin). That keeps every check it had: the INSTALL text and the null request. It adds the fresh-toast condition. Because refused() declares throws Exception, the test method now declares it too, which changes nothing for the runner. At the end of the test, after the token log check, WeChat is removed and lastReq cleared. Login is then expected to be refused again. Walking through it: under the present lines a second callWXLogin after removal is never made. Under the new lines, with the package gone, the toast count must rise from whatever it was, say 1 after the first refusal, to at least 2. The latest toast must read 请先安装微信客户端, and lastReq must stay null rather than holding a new SendAuth.Req.

The link share test gets the same tail. After message(1) has consumed the scene-1 request and cleared lastReq, WeChat is removed and WXSendLinkContent is called once more. The call uses the same title, served logo and link with scene 0. A game that checks the package each time answers with the install toast and records nothing. A game that cached "present" would record a SendMessageToWX.Req, and the assertNull inside refused() would fail.

The picture test gains the check at both ends. Its opening send-and-toast becomes a refused() call around sendScreenShootToWX(file.getPath()), since the file exists and only the missing client should stop it. At the end, the missing-file path has just shown 图片不存在 plus the path. Then WeChat is removed and the real file is shared again. Here the fresh-toast rule earns its keep less than the text check does, because the latest toast changes from the missing-file message to INSTALL. Either way the request must stay absent.

I deliberately leave sendToFriend and the pay tests alone. The comment in sendToFriendSendsTheLinkWithTheAppIcon records that this path does not check for the package the way the link share does, so a refusal test there would contradict it. WXPay registers the order's appid and sends without any install toast in these tests. GameJNI.sendImageToWX is only ever called after installation, and I have no evidence in these lines that it shares the screenshot path's check. So I do not assert a refusal for it either.

The file's header comment currently says WeChat counts as absent until installWeChat() registers it. That stays true but is now incomplete, so I extend it. It should mention that WeChat is absent again after uninstallWeChat(), and that refused() demands a fresh install toast and no request. installWeChat()'s own comment still describes the state before the first install correctly. The sent field's comment about what resets lastReq remains accurate, since refused() does not touch it. No existing assertion is weakened: every check that stood before either survives as written or is performed inside refused() along with the extra count check.

@@ -3,9 +3,10 @@
  * test drives the game through static entry points on GameJNI, PridaRel or PayManager. It then
  * runs posted work with idle() or polls with waitFor(). Finally it checks the request recorded in
  * WXAPIFactory.lastReq, the latest toast or the game-core log. WeChat counts as absent until
- * installWeChat() registers its package, so several tests first expect the install toast and no
- * request. WXAPIFactory's fields are static and shared by every test, which is why resetWeChat
- * clears them first.
+ * installWeChat() registers its package and again after uninstallWeChat() removes it; refused()
+ * checks that a call made while it is absent shows a fresh install toast and records no request.
+ * WXAPIFactory's fields are static and shared by every test, which is why resetWeChat clears them
+ * first.
  */
 package com.pridarel.game;
 
@@ -71,6 +72,34 @@
 	}
 
 	/**
+	 * Removes WeChat's package again, so a test can check that the game looks for it on each call
+	 * rather than remembering an earlier answer.
+	 */
+	private static void uninstallWeChat() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+	}
+
+	/**
+	 * An entry point handed to refused(); it may throw like the calls it wraps.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call while WeChat is absent and checks that it shows a new install toast, not one left
+	 * by an earlier step, and records no request. lastReq must already be null.
+	 */
+	private void refused(Call call) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		call.run();
+		idle();
+		assertTrue(toast(), ShadowToast.shownToastCount() > shown);
+		assertEquals(INSTALL, toast());
+		assertNull(WXAPIFactory.lastReq);
+	}
+
+	/**
 	 * Encodes a blank w by h ARGB bitmap as lossless PNG bytes, used both as a served logo and as
 	 * the screenshot file.
 	 */
@@ -104,13 +133,10 @@
 	}
 
 	@Test
-	public void loginAsksWeChatForAuthorisation() {
+	public void loginAsksWeChatForAuthorisation() throws Exception {
 		launch();
 		// Without WeChat installed, login stops at the install toast and records no request.
-		GameJNI.callWXLogin();
-		idle();
-		assertEquals(INSTALL, toast());
-		assertNull(WXAPIFactory.lastReq);
+		refused(GameJNI::callWXLogin);
 		installWeChat();
 		GameJNI.callWXLogin();
 		idle();
@@ -124,6 +150,10 @@
 		assertFalse(gamecore().contains("nativePullWXToken"));
 		idle();
 		assertTrue(gamecore(), gamecore().contains("gamecore: nativePullWXToken(CODE)"));
+		// Removing WeChat brings the install toast back, so the check is made on every login.
+		uninstallWeChat();
+		WXAPIFactory.lastReq = null;
+		refused(GameJNI::callWXLogin);
 	}
 
 	/**
@@ -195,6 +225,9 @@
 		PridaRel.WXSendLinkContent("Title", logo, "http://game.example/x", 2);
 		idle();
 		message(1);
+		// Once WeChat is removed the link share stops at the install toast again.
+		uninstallWeChat();
+		refused(() -> PridaRel.WXSendLinkContent("Title", logo, "http://game.example/x", 0));
 	}
 
 	@Test
@@ -239,9 +272,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(png(400, 300));
 		out.close();
-		PridaRel.sendScreenShootToWX(file.getPath());
-		idle();
-		assertEquals(INSTALL, toast());
+		refused(() -> PridaRel.sendScreenShootToWX(file.getPath()));
 		installWeChat();
 		PridaRel.sendScreenShootToWX(file.getPath());
 		idle();
@@ -259,6 +290,9 @@
 		assertEquals("图片不存在 path = " + missing, toast());
 		assertNull(WXAPIFactory.lastReq);
 		assertFalse(activity.isFinishing());
+		// With WeChat removed, sharing the existing file is refused like before installation.
+		uninstallWeChat();
+		refused(() -> PridaRel.sendScreenShootToWX(file.getPath()));
 	}
 
 	/**
